SparseArrayMap has no way to take an entry out. It already has a marker for empty slots, which lookups treat as absent, but callers would have to write that marker into the public arrays themselves. Marked slots also still show up when the map is printed, and a full map grows even when some of its slots are marked.

Let callers remove an entry by key and learn whether there was one. Printing should leave removed entries out, and a full map should reclaim their slots before it allocates larger arrays. Document that size may still count removed entries.

The map has half of a removal scheme. Its head comment says that insert reuses a TOMBSTONE slot and that get treats a TOMBSTONE value as absent, so the reading side is ready for entries that have gone. What is missing is an operation that puts the marker there. Today a caller has to find the slot in keys and write into values directly, which ties that caller to the map's internal layout.

The obvious alternative is to shift everything above the removed entry one slot left, mirroring the way insert shifts entries right. That keeps size exact, but every removal then costs a move of the tail, and it ignores the sentinel the class already defines. Marking the slot costs one binary search and one store, and leaves the key where it is, so the ascending order that the search depends on is untouched. I go with marking.

For the result I choose a boolean. Returning the old value looks handy, but null is a legitimate stored value, so a null result could mean either a removed null or no entry at all. With a boolean, removing a key that holds null gives true, while removing an unknown key, or the same key a second time, gives false. The second call finds the key but sees TOMBSTONE in its slot, so that test has to sit beside the not-found test.

Marking alone would make the growth behaviour poor. Both put and insert check only size >= keys.length, and size counts marked slots too. Take thirteen slots holding keys 1 to 13, with the slot of key 5 marked, and then put key 14. Under the present lines size is 13, n becomes 56, the next candidate is 116 and the capacity goes to 29, although one slot is free for the taking. With the new lines the gap closes first, size drops to 12, key 14 lands at index 12, and size is 13 again in arrays that are still 13 long.

So I want a private compact step that both methods run when the arrays are full, before they decide whether to grow. It walks the used slots once, copies each live entry down to the next free position, clears the vacated tail and lowers size. Clearing matters because the tail would otherwise hold on to values that have moved or been replaced. If nothing is marked, size does not change, the second check still holds, and growth proceeds with the same arithmetic as now.

In insert there is a trap: the insertion point i is worked out before the check for room. Suppose the keys are 10, 20 and so on up to 130, the slot of 20 is marked, and 95 comes in. The insertion point is 9, the index of 100. After compaction 100 sits at index 8, so using the old 9 would put 95 between 100 and 110 and break the order that every later search relies on. Searching again after compaction gives 8, which is right. The key was absent before and compaction adds none, so the complement of the second search is always a valid position. In put no such step is needed: a key above the last stored key is still above whatever key ends up last.

I considered a flag recording that some slot is marked, so that a full map without gaps could skip the walk. But keys, values and size are public, and code that writes TOMBSTONE into values by hand would never set the flag, so its slots would never be reclaimed. The walk happens only when the arrays are full, where growing copies them in full anyway. The weak case is a caller that alternates one removal with one append on a full map, since each append then pays for a linear pass. I accept that in exchange for not growing.

Printing also has to change. The loop appends whatever is in each slot, so a map with key 1 marked and key 2 holding b prints 1 followed by the sentinel's default Object text, and then 2=b. It should print {2=b}. Skipping marked slots means that i > 0 no longer tells whether an entry has been written, because it would leave a leading comma here. Testing whether the builder holds more than the opening brace does. If every slot is marked, the result is {}.

The public size field deserves a comment, because it keeps counting a removed entry until its slot is reused or reclaimed. Any code that walks the arrays up to size therefore has to skip TOMBSTONE, as it already must if someone writes the marker by hand. Reclaiming also moves entries to lower indexes, so an index kept across a put or insert is not safe; insert already shifts entries, so this is probably no new burden. The head comment's claim that both methods grow when full needs correcting as well.

Tests should pin down the boolean for a present key, an absent key, a repeated removal and a stored null. They should also cover the default coming back from get after a removal, and a removed key being stored again. The two full-map examples belong there too, checking keys.length, size and the order of keys, along with a full map without marked slots that still goes from 13 to 29. For printing, the cases are a marked first slot, a marked last slot and all slots marked.

@@ -2,7 +2,8 @@
  * Maps int keys to values using two parallel arrays, with keys sorted ascending over the first
  * size slots, so lookups are binary searches. put appends when the key is above the last one and
  * otherwise defers to insert, which overwrites, reuses a TOMBSTONE slot or shifts entries right.
- * Both grow the arrays to the same capacity when full, and get treats a TOMBSTONE value as absent.
+ * When full, both first reclaim the TOMBSTONE slots and grow the arrays to the same capacity only
+ * if there were none. remove marks a slot with TOMBSTONE, and get treats such a value as absent.
  */
 package util.collect;
 
@@ -20,6 +21,9 @@
 
     public int[] keys;
     public Object[] values;
+    /**
+     * The number of slots in use, including those that hold TOMBSTONE and are not yet reclaimed.
+     */
     public int size;
 
     public SparseArrayMap() {
@@ -51,6 +55,10 @@
             return;
         }
 
+        // The key stays above the last one when removed entries are dropped.
+        if (size >= keys.length)
+            compact();
+
         if (size >= keys.length) {
             // Growth example: full at size 13 gives n = 56, the next candidate is 116, so capacity
             // becomes 29.
@@ -105,6 +113,12 @@
         }
 
         if (size >= keys.length) {
+            compact();
+            // Gaps closed below the insertion point move it left, so look it up again.
+            i = ~Arrays.binarySearch(keys, 0, size, key);
+        }
+
+        if (size >= keys.length) {
             int n = (size + 1) * 4;
 
             int byteSize;
@@ -144,6 +158,41 @@
         ++size;
     }
 
+    /**
+     * Removes the entry for key and returns whether there was one. Its slot still counts towards
+     * size until insert reuses it or a full map reclaims it.
+     */
+    public final boolean remove(int key) {
+        int i = Arrays.binarySearch(keys, 0, size, key);
+
+        if (i < 0 || values[i] == TOMBSTONE)
+            return false;
+
+        // The key stays in place, which keeps the order without shifting.
+        values[i] = TOMBSTONE;
+        return true;
+    }
+
+    /**
+     * Moves the live entries down over the TOMBSTONE slots, in order, and lowers size to match.
+     */
+    private void compact() {
+        int live = 0;
+
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == TOMBSTONE)
+                continue;
+
+            keys[live] = keys[i];
+            values[live] = values[i];
+            ++live;
+        }
+
+        // Clear the vacated tail so that it keeps no values reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
+    }
+
     @Override
     public final String toString() {
 
@@ -157,14 +206,18 @@
 
         for (int i = 0; i < size; ++i) {
 
-            if (i > 0)
+            Object value = values[i];
+
+            if (value == TOMBSTONE)
+                continue;
+
+            // Anything beyond the opening brace means that an entry came before this one.
+            if (sb.length() > 1)
                 sb.append(", ");
 
             sb.append(keys[i]);
 
             sb.append('=');
-
-            Object value = values[i];
 
             // A map stored as its own value prints as a marker instead of recursing without end.
             if (value != this)
